Replaying a recorded Month call always forces the composable's body to run, even when nothing has changed. Callers holding one of these objects should also be able to ask for a replay that lets Month skip. Ordinary invocation must keep forcing as it does today.

Right now invoke is the only way to run the recorded call, and it always passes changedFlags | 1 to updateChangedFlags. The lowest bit is the one Compose reads as a forced run, so Month never gets the chance to skip its body. That suits a scope that has been invalidated, but it is wasteful for code that merely wants the same call issued again in a composition where the inputs are probably still current.

I want the choice to sit beside the recorded arguments, as a typed method taking the composer and a boolean, with invoke delegating to it and passing true. Reading the Integer that arrives as p2 as the switch is tempting, since invoke unboxes it and drops the value. But whoever invokes the object today gets a forced run whatever that number is, and giving it meaning could quietly change their result. A separate method leaves that contract alone, and the Month argument list still exists only once.

The subtle case is a recorded call that was itself forced. Passing changedFlags through untouched would then carry the low bit along, and an unforced replay would still force. So the unforced path has to clear the bit. With changedFlags at 6, the present code hands 7 to updateChangedFlags; afterwards a forced replay still hands over 7 and an unforced one hands over 6. With changedFlags at 7, forced gives 7 and unforced again gives 6. The other bits go through the same conversion either way.

Unforced only permits skipping: Month still decides, and its skip logic has to be checked for how it treats the converted bits. The class comment says the fields are read only in invoke, so it needs correcting. Tests should pin that invoke returns Unit and passes the same flags as before, and that an unforced replay leaves the lowest bit clear for both an even and an odd changedFlags.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one call to CalendarDropDownMonthView.Month and replays that call when
  * invoked with a Composer, so the same composable can run again later with identical inputs. All
- * fields are set once in the constructor and only read in invoke, which always returns Unit.
+ * fields are set once in the constructor and only read in replay. invoke is the forced form of
+ * replay and always returns Unit.
  */
 package calendar.dropdown;
 
@@ -50,13 +51,20 @@
         Composer composer;
         composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // Or-ing in 1 sets the lowest changed bit, which Compose reads as a forced run, so Month
-        // does not skip its body on the replay; updateChangedFlags then recomputes the remaining
-        // per-argument bits.
-        int force = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the recorded call again. Unless forced, Month is free to skip its body.
+     */
+    public void replay(Composer composer, boolean forced) {
+        // Compose reads the lowest changed bit as a forced run. An unforced replay clears it, since
+        // the recorded call may itself have been forced; updateChangedFlags then recomputes the
+        // remaining per-argument bits.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(forced ? changedFlags | 1 : changedFlags & ~1);
         // Argument order must match Month's parameter list exactly, with the composer and
         // converted flags last.
-        renderer.Month(modifier, primaryState, secondaryState, onAction, enabled, onClick, contentSlot, composer, force);
-        return Unit.INSTANCE;
+        renderer.Month(modifier, primaryState, secondaryState, onAction, enabled, onClick, contentSlot, composer, flags);
     }
 }
